The client kind of ObjectFactory always builds an OkHttp client with a 30-second connect timeout, a 30-second read timeout and a 100 MiB response cache in the HTTP cache directory. A caller that needs a longer wait for a slow answer, or a quick failure, has no way to ask for it, and a second client always opens another cache over the same directory. Let callers choose both timeouts and whether the client caches. Reject impossible timeouts when they are given, and make the creation log tell such clients from the base one. Existing callers must get exactly today's client.

The client kind fixes every setting as a literal. The connect timeout, the read timeout and the ping interval are each 30 seconds, and the cache is a new Cache over the DirType.HTTP directory with 104857600 bytes. The only thing a caller supplies is the kind, so the sole choice is whether to take this client or not. Anything else means assembling a client elsewhere and repeating the interceptor setup, which then drifts from the base one.

The read timeout is the setting most likely to need changing. It bounds each wait for incoming data, so an endpoint that computes for 45 seconds before sending its first byte fails under the present limit even though nothing is broken. The opposite need is just as plausible: a reachability check that should give up after 5 seconds now waits up to 30 to connect.

The cache is the less obvious half of the problem. Each call of this kind yields a separate client, and each of those opens its own Cache on one shared directory. OkHttp expects a directory to belong to one cache at a time, so offering custom timeouts alone would invite a second live client into that conflict. The option to go without a cache therefore belongs with the timeouts, since a second client is exactly what they are for.

I considered making the cache size a parameter too, with zero meaning none. That looks more flexible, but a second client with its own positive size is still a second cache over the same files, and with two different limits. A plain yes or no is harder to misuse, and the 100 MiB limit stays as it is whenever caching is on.

I also don't want a new kind number. An unlisted kind currently falls to the COORDINATE_Y attribute, so 29 already has a meaning, and a number could not carry two timeouts anyway. A named static method, httpClient, returning an ObjectFactory fits better: the result is still a Function0 that builds on invoke, it goes through the same client branch, and the call says what it produces. It takes the connect timeout, the read timeout and a cached flag.

The public constructor keeps its signature and hands 30, 30, true and the label "base" to a private one that assigns the fields. HttpHelper constructs its factories with a kind alone, 13 through 16, and those calls compile unchanged. Its client factory carries the base values, so it gets the same timeouts, cache directory and cache size as now. The other kinds carry the fields too, but only the client branch has a use for them.

Take a caller that wants 5 seconds to connect, 120 seconds to read and no cache. At present the nearest thing is new ObjectFactory(16), which gives 30 and 30 plus a cache over the HTTP directory. With the new method, httpClient(5, 120, false) gives a client whose connectTimeout is 5 seconds and whose readTimeout is 120 seconds, and the branch skips both the directory lookup and the Cache construction. Calling new ObjectFactory(16) still gives 30, 30 and a 104857600-byte cache.

Validation has to happen in httpClient and not be left to the builder. The factory is lazy, so a bad value would otherwise surface at the first invoke, possibly far from the code that chose it. OkHttp holds timeouts as int milliseconds, which puts the ceiling at Integer.MAX_VALUE / 1000, or 2147483 whole seconds. A value of -1 or 2147484 raises IllegalArgumentException straight away, naming the parameter and the accepted range. Zero passes, because in OkHttp it means no limit, and the Javadoc says so.

I leave the ping interval at 30 seconds for every client. It concerns the health of a long-lived connection and not how long one request may wait, and a client with a long read timeout benefits from pings that notice a dead peer sooner. Tying it to either timeout would surprise someone who passes zero, because zero would switch pings off. The comment that says three settings share 30 seconds stops being true, so it has to be reworded to speak of pings only.

The debug message needs attention as well. It reads "base OkHttpClient created", which would be wrong for a client with other settings and would make two creations look like the base one being built twice. I keep a label with the settings, so the existing path logs precisely the same text and a client from httpClient logs "custom OkHttpClient created". The label follows the way the factory was made: httpClient(30, 30, true) is still called custom, which I accept, since the line is there to show who asked for the client.

The interceptors stay common to all these clients. They come from HttpHelper fields, and a custom client that lost the error interceptor, for instance, would probably treat failures differently from the rest of the application. An uncached client also builds its own connection pool and dispatcher on each invoke, as the base kind does, so callers should hold on to the result instead of invoking repeatedly. That is how this kind already behaves, and I see no reason for the new path to differ.

Tests can read everything from the built client. For new ObjectFactory(16) they should pin connectTimeoutMillis and readTimeoutMillis at 30000, pingIntervalMillis at 30000 and a cache with a maxSize of 104857600. For httpClient(5, 120, false) they should expect 5000, 120000, the same ping interval and a null cache. Boundary cases are 0 and 2147483 accepted, -1 and 2147484 refused before any invoke, checked for each timeout separately so that a swapped argument or a missed check shows up. The cached cases need the HTTP directory to resolve, which probably calls for an Android test environment.

@@ -3,7 +3,8 @@
  * state and plain values, a Material 3 typography built from token defaults, OkHttp interceptors
  * and a configured client, and GIS attribute descriptors of a single type each. Most kinds build a
  * fresh object on every invoke, while a few return a constant or the value of a static field. The
- * client kind takes its interceptors from HttpHelper fields and logs its creation. The
+ * client kind takes its interceptors from HttpHelper fields and logs its creation. Its timeouts
+ * and its use of the response cache can be chosen through the httpClient method. The
  * logging-interceptor kind reads the Restrictions feature flags once, when the interceptor is
  * built.
  */
@@ -37,17 +38,38 @@
 
 /**
  * Single no-argument factory whose result is chosen by kind. Any kind of 29 or above falls to the
- * default branch and yields the COORDINATE_Y attribute.
+ * default branch and yields the COORDINATE_Y attribute. Factories from httpClient build clients
+ * with settings of their own.
  */
 public final class ObjectFactory implements kotlin.jvm.functions.Function0 {
+    /** Connect and read timeout of the base HTTP client. */
+    private static final long BASE_TIMEOUT_SECONDS = 30L;
+
+    /** OkHttp keeps timeouts as int milliseconds, so this is the longest one in whole seconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     /**
      * Final, so every invoke on one instance takes the same branch and hands out objects of the
      * same kind.
      */
     public final int kind;
 
+    // Only the HTTP client kind reads the four settings below.
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final boolean cached;
+    private final String clientLabel;
+
     public ObjectFactory(int kind) {
+        this(kind, BASE_TIMEOUT_SECONDS, BASE_TIMEOUT_SECONDS, true, "base");
+    }
+
+    private ObjectFactory(int kind, long connectTimeoutSeconds, long readTimeoutSeconds, boolean cached, String clientLabel) {
         this.kind = kind;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.cached = cached;
+        this.clientLabel = clientLabel;
     }
 
     @Override
@@ -136,15 +158,17 @@
                 // retries, and it also sees responses served from the cache.
                 builder.interceptors().add(errorInterceptor);
                 TimeUnit unit = TimeUnit.SECONDS;
-                // This and the two settings below use 30 seconds each.
+                // Pings go out every 30 seconds, whatever timeouts are chosen below.
                 builder.pingInterval(30L, unit);
                 // 104857600 bytes is 100 × 1024 × 1024, a 100 MiB response cache in the HTTP cache
-                // directory.
-                builder.cache(new Cache(CacheFileHelper.getDirectory(DirType.HTTP), 104857600L));
+                // directory. A client without a cache never touches that directory.
+                if (cached) {
+                    builder.cache(new Cache(CacheFileHelper.getDirectory(DirType.HTTP), 104857600L));
+                }
                 // The connect timeout bounds opening the connection. The read timeout bounds each
-                // wait for incoming data, not the whole response.
-                builder.connectTimeout(30L, unit);
-                builder.readTimeout(30L, unit);
+                // wait for incoming data, not the whole response. For both, 0 means no limit.
+                builder.connectTimeout(connectTimeoutSeconds, unit);
+                builder.readTimeout(readTimeoutSeconds, unit);
                 // This is the same as builder.build(). Each call of this kind yields a separate
                 // client with its own connection pool and dispatcher.
                 OkHttpClient okHttpClient = new OkHttpClient(builder);
@@ -154,7 +178,7 @@
                     // When Logger.logger is unset, LoggerDefault.INSTANCE writes the message
                     // instead, so the creation is logged whenever the level check passes.
                     ILogger logger = Logger.logger;
-                    (logger == null ? LoggerDefault.INSTANCE : logger).logDebug(Logger.buildTag(category, null), "base OkHttpClient created");
+                    (logger == null ? LoggerDefault.INSTANCE : logger).logDebug(Logger.buildTag(category, null), clientLabel + " OkHttpClient created");
                 }
                 return okHttpClient;
             case 17:
@@ -228,4 +252,27 @@
                 return computationAttribute5;
         }
     }
+
+    /**
+     * Returns a factory for HTTP clients like those of kind 16, but with the given timeouts and an
+     * optional response cache. Interceptors and ping interval match the base client.
+     *
+     * @param connectTimeoutSeconds limit on opening a connection, 0 for no limit
+     * @param readTimeoutSeconds limit on each wait for incoming data, 0 for no limit
+     * @param cached whether responses are kept in the HTTP cache directory. Pass false while
+     *     another caching client is in use, as a directory belongs to one cache at a time.
+     * @throws IllegalArgumentException if a timeout is negative or longer than OkHttp can hold
+     */
+    public static ObjectFactory httpClient(long connectTimeoutSeconds, long readTimeoutSeconds, boolean cached) {
+        // Checked here because the client itself is only built on invoke.
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        return new ObjectFactory(16, connectTimeoutSeconds, readTimeoutSeconds, cached, "custom");
+    }
+
+    private static void requireTimeout(String name, long seconds) {
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_SECONDS + ": " + seconds);
+        }
+    }
 }
